The model change dialog lets the user confirm even when its list holds no model options. The list depends on the configured model body and a remote config string, so it can end up empty. A tap on the title still goes to the presenter as a confirmation of nothing.

Confirming should be possible only while at least one option is listed. When the list is empty, the title should look inactive and ignore taps. It should become active again if options arrive while the dialog is open. Closing through the image must always keep working.

The title's click handler in onViewCreated calls presenter.onConfirmButtonClicked() unconditionally. The adapter is filled right after that by setModels, which receives NorvoviaConfigManager.getModelBody() and modelBodyJson. Nothing checks afterwards whether that call produced any rows. If both sources yield nothing usable, the user sees a blank list under a title that still confirms. What the presenter then does with an empty choice is its own matter, but this dialog should not ask it to confirm something the user could not pick.

The deciding fact is the number of rows on offer, and the adapter already has it as itemCount. I prefer that to inspecting modelBodyJson or the model body, because the comment above setModels says that ModelOptionAdapter decides how the two are combined. A check for a blank JSON string in the dialog would duplicate part of that decision. It would also be wrong whenever the model body alone supplies options. This relies on itemCount counting only model options. If the adapter also adds a header or footer row, an empty list would not report zero, so that still has to be checked in ModelOptionAdapter.

Reading itemCount once after setModels covers an adapter that fills itself synchronously, but not one that publishes its rows later, for example after a background diff. I therefore also want a RecyclerView.AdapterDataObserver that recomputes the title's state when the data changes. It has to override onChanged, onItemRangeInserted and onItemRangeRemoved, because the base class does not forward the range callbacks to onChanged. Moves and content changes leave the count alone, so they need no handling. The direct call after setModels remains necessary too, since the observer only hears what the adapter announces, and an adapter that goes from empty to empty may announce nothing.

The observer brings a lifecycle obligation. The adapter is a lazy property of the fragment, so it outlives a single view, while onViewCreated runs once for every view. Registering the same observer twice throws an IllegalStateException, and a leftover registration could update a title that belongs to a destroyed view. Registering in onViewCreated and unregistering in onDestroyView, before the super call, keeps the two balanced. Registration comes before setModels so that no announcement is missed. The observer touches binding only when it is called, and by then onCreateView has already assigned it.

For the inactive state I set isEnabled to false and lower the alpha of titleTextView to 0.4. The alpha is there because a text colour without a disabled variant would otherwise look unchanged. Disabling the view stops ordinary taps, but View.performClick still runs the listener on a disabled view, so the handler checks the list as well. The active state sets alpha to 1, which assumes that the layout gives the title no transparency of its own; that is probably the case, but worth a look.

Take an adapter whose itemCount is 0 after setModels. Today a tap on the title calls presenter.onConfirmButtonClicked(). With the new behaviour the title is disabled at alpha 0.4 and the presenter hears nothing. If three rows are then inserted and announced, the observer enables the title, restores alpha 1, and the next tap confirms. With itemCount at 3 from the start, the title is active immediately and a tap reaches the presenter as it does now.

The image handler keeps its direct call to presenter.onCloseButtonClicked(), so an empty dialog never traps the user. ProductDetailsActivity opens the dialog through newInstance with a product id and then showNow, and that call needs no adjustment. The description at the top of the source says that a tap on the title confirms, so it has to gain the condition.

Tests should pin down both ends: with no options, the title is disabled and performClick does not reach the presenter, while the image still closes. With one option, the title is enabled and confirms. A third case should insert rows after the view exists and expect the title to become active. A fourth should destroy and recreate the view on the same fragment instance, which would throw if the observer stayed registered.

@@ -2,7 +2,8 @@
  * A dialog that lists model options in a RecyclerView. The list is filled from
  * NorvoviaConfigManager's model body together with the JSON string stored in remote config under
  * norvovia_basic_model_body. A tap on the image view closes through the presenter, and a tap on
- * the title confirms.
+ * the title confirms as long as the list holds at least one option. While the list is empty the
+ * title is disabled and dimmed.
  */
 package com.norlanor.norvovia.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.norlanor.norvovia.annotation.BindToView
 import com.norlanor.norvovia.databinding.ModelChangeDialogBinding
 import com.norlanor.norvovia.dialog.adapter.ModelOptionAdapter
@@ -23,6 +25,8 @@
 @BindToView(ModelChangePresenter::class)
 class ModelChangeDialog : BaseDialogFragment<ModelChangeDialogContract.Presenter>(), ModelChangeDialogContract.View {
     companion object {
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
         fun newInstance(partnerProductId: Long): ModelChangeDialog {
             val args = Bundle()
             // Kept in the arguments under partner_product_id; nothing in this class reads it back.
@@ -37,6 +41,21 @@
     private lateinit var binding: ModelChangeDialogBinding
     private val adapter : ModelOptionAdapter by lazy {
         ModelOptionAdapter()
+    }
+
+    // Only the callbacks that can change the number of options matter here.
+    private val modelsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateConfirmState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateConfirmState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateConfirmState()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,10 +77,30 @@
             presenter.onCloseButtonClicked()
         }
         binding.titleTextView.onClick {
-            presenter.onConfirmButtonClicked()
+            // A disabled view ignores taps but still runs its listener on performClick.
+            if (hasModels()) {
+                presenter.onConfirmButtonClicked()
+            }
         }
+        adapter.registerAdapterDataObserver(modelsObserver)
         // Both sources go to the adapter in one call; how the JSON is combined with getModelBody
         // is decided inside ModelOptionAdapter.
         adapter.setModels(NorvoviaConfigManager.getModelBody(), modelBodyJson)
+        // The adapter may announce nothing when it stays empty, so the first state is set here.
+        updateConfirmState()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and onViewCreated registers the observer again.
+        adapter.unregisterAdapterDataObserver(modelsObserver)
+        super.onDestroyView()
+    }
+
+    private fun hasModels(): Boolean = adapter.itemCount > 0
+
+    private fun updateConfirmState() {
+        val canConfirm = hasModels()
+        binding.titleTextView.isEnabled = canConfirm
+        binding.titleTextView.alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
     }
 }
